The home screen forgets the player's music and vibration choices whenever it is rebuilt, for example after resetting the high score or rotating the device. Muted music starts playing again and vibration turns back on. Both choices should survive the screen being recreated.

Today `musicOn` and `vibrationOn` start as true in `onCreate`. They are only overridden when the launching intent carries extras. `resetScore` runs an UPDATE and then calls `recreate()`. Its own comment admits that this brings the toggles back to their defaults or the intent's extras.

So if a player started from the splash screen mutes the music and then resets the score, `musicOn` becomes true again on the new instance, and `onResume` starts the player. A rotation does the same thing, because nothing stores the flags anywhere the new instance can read them.

The natural fix is the saved instance state. `recreate()` and configuration changes both pass a Bundle into `onCreate` that comes from `onSaveInstanceState`.

I could instead push the flags into `getIntent()` as extras before `recreate()`. That would only cover the reset path and not rotation, and it mutates the launching intent. Persisting them in the database is also possible, but that would change the stored `Player_Info` format, which is more than this needs.

I reuse the keys "music_status" and "vibration_status", so the saved state reads like the extras. The restore block sits after the extras block and before the `MediaPlayer` is built, so a saved state takes precedence over the extras. `onResume` then starts music only when the restored `musicOn` is true.

Unlike the extras path, the restore sets all three visible pieces from the restored values: the speaker icon, the vibration label and the music label. The labels get "ON" or "OFF" explicitly, so the fresh layout cannot disagree with the flags. The defaults passed to `getBoolean` are the current values, so a bundle without these keys changes nothing.

The `resetScore` comment must also be corrected, since the toggles now come back from saved state.

Example: launch with no extras, tap the speaker so `musicOn` is false, then reset the score. Today the new instance plays music and shows the speaker icon. Afterwards it stays silent with the mute icon, and settings shows music OFF.

Example: vibration toggled off, then the device is rotated. Today it becomes true again. Afterwards it stays false and `startGame` passes false to the game.

A test should recreate the activity after toggling each flag and assert both the flags and the labels.

@@ -177,6 +177,16 @@
             }
         }
 
+        // A saved state from recreate() or a configuration change wins over the intent's extras,
+        // and here all three indicators are set so the fresh layout matches the flags.
+        if (savedInstanceState != null) {
+            musicOn = savedInstanceState.getBoolean("music_status", musicOn);
+            vibrationOn = savedInstanceState.getBoolean("vibration_status", vibrationOn);
+            speakerButton.setImageResource(musicOn ? R.drawable.speaker : R.drawable.mute);
+            musicValue.setText(musicOn ? "ON" : "OFF");
+            vibrationValue.setText(vibrationOn ? "ON" : "OFF");
+        }
+
         if(musicPlayer != null) {
             musicPlayer.release();
         }
@@ -316,10 +326,19 @@
         highScoreHolder.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the toggles under the same keys as the intent extras, so onCreate restores them
+        // after recreate() or a configuration change.
+        outState.putBoolean("music_status", musicOn);
+        outState.putBoolean("vibration_status", vibrationOn);
+        super.onSaveInstanceState(outState);
+    }
+
     protected void resetScore() {
         // Only rows whose score equals the cached value are reset. For example, highScore 42 gives
         // WHERE player_high_score=42. Because recreate() reruns onCreate with the same intent, the
-        // score is reloaded, but the toggles go back to their defaults or the intent's extras.
+        // score is reloaded, and the toggles come back from the saved instance state.
         String resetUserSql = "UPDATE Player_Info SET player_high_score=0 WHERE player_high_score=" + highScore;
         database.execSQL(resetUserSql);
         recreate();
